If the formatted agreement text lacks either bracketed title, for example because a translation drops the 《》 brackets, the dialog crashes with an index error that names neither the title nor the text. Mismatched resource strings should fail with a message that identifies them.

onStart wraps each document title in 《》, formats the content string, and looks up both titles with indexOf. Nothing checks the result. When a title is missing, indexOf returns -1, and setSpan then gets a range that starts before zero. The existing comment already admits that setSpan throws in that case. The exception only describes the span range, so whoever reads the crash cannot tell which title was missing or what the formatted text looked like.

I considered skipping the span for a missing title so the dialog still shows. That would let users face the agreement prompt with no way to open one of the documents, and the mistake would go unnoticed. A loud failure with a useful message is the right behaviour for a consent screen. I will keep the failure and make it clear. A small private static helper will look up the index, throw IllegalStateException naming the kind of title, the bracketed title itself and the full formatted content, and otherwise return the index. Both lookups go through the helper so the two cases behave the same way. The comment above them, which currently says setSpan throws, needs rewording to match.

One visible change for callers is that a bad string now raises IllegalStateException rather than the index error from setSpan, and it is raised slightly earlier, before the spans are attached. Nothing has been set on the text view at that point either way, so no partial state is left behind. Well-formed strings behave exactly as before: the same first-occurrence index, the same span bounds, the same listeners. A test should cover content with both titles, which must give the same indices as today, and content missing each title, which must raise IllegalStateException with that title in the message.

For example, take agreementTitle "《Terms》" and content "Please read Terms and 《Privacy》". Today agreementIndex is -1, and setSpan is called with -1 and 6 and throws. With the helper, the call fails with "User agreement text has no agreement title 《Terms》: Please read Terms and 《Privacy》". Content "Read 《Terms》 and 《Privacy》" gives indices 5 and 17 under both versions.

@@ -69,10 +69,11 @@
         String privacyTitle = "《" + getContext().getString(2131820693) + "》";
         String content = getContext().getString(2131820907, agreementTitle, privacyTitle);
         SpannableString str = new SpannableString(content);
-        // The formatted text must contain both bracketed titles: otherwise indexOf returns -1 and
-        // setSpan throws. Only the first occurrence of each title gets a span.
-        int agreementIndex = content.indexOf(agreementTitle);
-        int privacyIndex = content.indexOf(privacyTitle);
+        // The formatted text must contain both bracketed titles; a missing one is reported with
+        // the title and the formatted text instead of the bare range error setSpan would throw.
+        // Only the first occurrence of each title gets a span.
+        int agreementIndex = requireTitleIndex(content, agreementTitle, "agreement");
+        int privacyIndex = requireTitleIndex(content, privacyTitle, "privacy");
         // The bundle is built on each tap, so the url and title strings are read from resources at
         // that moment, not when the dialog starts.
         UnderlinedClickableSpan agreementListener = new UnderlinedClickableSpan() {
@@ -102,4 +103,17 @@
         this.agreeButton.setOnClickListener(new ClickHandler(this,2));
         this.disagreeButton.setOnClickListener(new DialogCancelListener(this,2));
     }
+
+    /**
+     * Returns where title first starts in content, or throws IllegalStateException naming the
+     * missing title and the formatted text so a mismatched content string is easy to trace.
+     */
+    private static int requireTitleIndex(String content, String title, String kind) {
+        int index = content.indexOf(title);
+        if (index < 0) {
+            throw new IllegalStateException("User agreement text has no " + kind + " title "
+                    + title + ": " + content);
+        }
+        return index;
+    }
 }
